When a balance list request fails, the transaction list treats the failure as a page with no records. On the first page the user sees an empty history, and on a later page the list simply stops, as if there were nothing older. Neither case can be told apart from a real end of the records, and nothing offers a retry. A failed request should surface as a load error that carries the message delivered with the failure. A load that is cancelled should stay a cancellation and not be reported as an error. Successful answers must page exactly as they do today.

The callback passed to getUserBalanceList starts with an empty data list and fills it only when isSuccess is true. Unless the parsing throws, it then calls result.complete(data). A failed request therefore completes the deferred normally with zero records, and msg, the only explanation of the failure, is never read.

The damage appears when the page is built, because nextKey is key + 1 only if list.size == 10 and null otherwise. Take key 3 with isSuccess false and msg "busy". Today data stays empty, so load returns a Page with no records, prevKey 2 and nextKey null. Paging reads a null nextKey as the end of the data, so the older records stay out of reach until the whole list is refreshed. With key 1, the same failure gives an empty page with both keys null, which looks like an account without any transactions.

The cure is to let the callback keep the two outcomes apart. When isSuccess is false, it completes the deferred exceptionally with an Exception whose text is "Balance request failed: " followed by msg. The file already has a route for this: parse errors go through completeExceptionally, are rethrown by await, and become LoadResult.Error in the outer catch. For key 3 and "busy", load then returns an Error with the message "Balance request failed: busy". Paging keeps the failed key for a retry, so page 3 can be requested again without losing pages 1 and 2.

I considered keeping the empty page and setting nextKey to the failed key, so that paging would try again by itself. That would still present a failure as data, and it could repeat requests against a server that is already refusing them. Retrying inside load has a similar drawback, since it would use up the ten seconds that the header grants the callback. Returning an Error leaves the decision to the screen, which is what Paging's load states are meant for.

Once an Error means that the request failed, the outer catch is too broad. It catches every Exception, and a CancellationException is one of them. If the coroutine is cancelled while load is suspended, the cancellation is turned into LoadResult.Error and does not propagate. I want a separate catch for CancellationException ahead of the general one, which rethrows it. The general catch keeps handling request and parse failures as before. This needs one import from kotlinx.coroutines, a library the file already uses.

Successful answers must not change. A null json on success gives an empty list today, and so does a null result from Gson; both end paging with nextKey null, and I keep both. An answer without a usable "data" array still throws from getJSONArray inside the callback's try, so it still becomes an Error. As an example, ten records for key 1 give prevKey null and nextKey 2, both today and afterwards, because the key arithmetic is untouched.

With two branches in the callback, the nested also blocks that parse the array would sit one level inside the success branch and hide the distinction I am trying to make plain. I move the parsing into a private parseRecords function, which takes the array text or null and returns a list that is never null. The callback then reads as one success line and one failure line. The TypeToken and the Gson call stay the same, and parsing still runs inside the callback's try, so its exceptions take the same route. The header comment also has to say which outcomes are errors and what ends paging, since that is now the contract of load.

What a caller notices is that a failed request arrives as an error load state instead of an empty page. BalanceInfoViewModel constructs this source, and its constructor arguments do not change. The header already lists Error as a possible result, so the screen probably handles that state in some way, but it still has to be checked that it shows a retry and not just a blank list. I use msg only in a string template, so a null msg yields the text "Balance request failed: null", which is clumsy but harmless.

A test should pin down four cases: a failure on key 1 and on key 3 returns an Error containing msg, a success with a null json returns an empty Page with nextKey null, a success with ten records advances the key, and cancelling a suspended load throws CancellationException. The callback has to be driven by hand for this, so NetworkPackage probably needs a mock. The failure on key 3 matters most, because that is where records disappear today without any sign.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's balance transaction records, keyed by page number starting at 1. load
  * turns the callback-style request into a suspend call through a CompletableDeferred. It waits up
- * to ten seconds for the callback, then maps the result to a Page or an Error. getType is read on
- * every load, so a changed type applies from the next load.
+ * to ten seconds for the callback, then maps the result to a Page or an Error. A failed request, a
+ * parse error and a timeout are all Errors, so the same page can be retried; only a successful
+ * answer without a full page of records ends paging. A cancelled load rethrows its cancellation.
+ * getType is read on every load, so a changed type applies from the next load.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.evrabex.project.config.BalanceInfo
 import com.evrabex.project.network.NetworkPackage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,19 +34,15 @@
             // becomes "3".
             NetworkPackage.getUserBalanceList(key,if(type==0) "" else type.toString()) { isSuccess, json, msg  ->
                 try {
-                    var data: List<BalanceInfo> = emptyList()
-                    // A failed request or null parse result gives an empty list, which ends paging
-                    // with nextKey null.
                     if(isSuccess) {
-                        json?.also {
-                            val typeTemp = object : TypeToken<List<BalanceInfo>>(){}.type
-                            val listTemp : List<BalanceInfo>? = Gson().fromJson(it.getJSONArray("data").toString(), typeTemp)
-                            listTemp?.also {temp ->
-                                data = temp
-                            }
-                        }
+                        // A null json or null parse result gives an empty list, which ends paging
+                        // with nextKey null.
+                        result.complete(parseRecords(json?.getJSONArray("data")?.toString()))
+                    } else {
+                        // A failed request says nothing about the records, so it must not look
+                        // like the end of the list. It takes the same way out as a parse error.
+                        result.completeExceptionally(Exception("Balance request failed: $msg"))
                     }
-                    result.complete(data)
                 } catch (e: Exception) {
                     // Parse errors are rethrown by await and turned into LoadResult.Error by the
                     // outer catch.
@@ -66,6 +65,9 @@
                 prevKey = if(key==1) null else key-1,
                 nextKey = if (list.size == 10) key + 1 else null
             )
+        } catch (e: CancellationException) {
+            // The load was abandoned, it did not fail: let the cancellation reach the caller.
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
@@ -74,4 +76,15 @@
      * Returning null makes a refresh start again at page 1, through the default key.
      */
     override fun getRefreshKey(state: PagingState<Int, BalanceInfo>): Int? = null
+
+    /**
+     * Parses the record array of a successful answer. A null text or a null parse result gives an
+     * empty list; malformed text throws.
+     */
+    private fun parseRecords(records: String?): List<BalanceInfo> {
+        if (records == null) return emptyList()
+        val typeTemp = object : TypeToken<List<BalanceInfo>>(){}.type
+        val listTemp : List<BalanceInfo>? = Gson().fromJson(records, typeTemp)
+        return listTemp ?: emptyList()
+    }
 }
